The matrix calculation in getData is hard to follow and change. Counting, row totals and trimming share one long method, y values are held in two collections that must be kept in step by hand, and each kept row is summed twice. The row cut also relies on an int product that can wrap on very large axes, so rows over the cell budget survive as empty ones. Separate the counting from building the report and make the cut hold for any axis sizes. Otherwise, reports must keep the same cells, totals, order, query strings, omitted count and progress.

What getData does with the issues today is simple in principle: for each pair of y and x values it counts issues, then it turns the counts into a matrix. The difficulty is that the bookkeeping for this is spread over the method. There is a sorted set of x values, a sorted set of y values, a map of maps keyed by y value, and a counter that several loops reuse for different things. A reader has to hold all of them in mind to check any one step.

The y set is the clearest sign of trouble. A value enters yFieldValueSet on exactly the branch that puts the same value into valueMap, and both use yComparator, so the set is always the key set of the map. When rows are dropped, both are updated again, side by side. Nothing enforces that agreement except care, and a later change that touches only one of them breaks the pairing between yColumns and the counts without any error at that point.

The row totals are the second duplication. After the columns exist, a loop visits every x value for every y value just to add up columnSize, so that the y sort has sizes to work with. The fill loop then adds the same numbers again in sum and calls setSize a second time. For a kept row the two results are equal, because both add up all counts in that row. Meanwhile the counter incremented in the counting loop is never read before it is reset to zero.

The third point is an actual defect, not just untidiness. A row goes when i * xSize exceeds MAX_SIZE, and that product is an int. The comment's own figures, positions 0 to 100 kept with 100 columns, put MAX_SIZE at about 10000. The comment also says the condition grows with i, which holds only until the product passes 2,147,483,647. Past that it becomes negative, and the row counts as within budget.

Take 50,000 x columns and 50,000 y rows. Position 0 stays, and positions 1 to 42,949 are dropped. Position 42,950 gives 2,147,500,000, which wraps to a negative int, and so does every later position up to 49,999. That leaves 7,050 further rows counted as kept, so ySize is 7,051 rather than 1. Arrays.copyOf then takes the first 7,051 columns, and all but the first have already lost their map entry. Their cells stay at 0, while the two arrays are allocated for more than 350 million cells each.

I want one object that owns the counting. IssueTally takes the two comparators, accepts the x and y values of one issue at a time, and afterwards offers the x values, the y values, the rows in y order and a lookup of one row. The y values are simply the key set of its row map, so the second collection disappears and there is nothing left to keep in step. TreeMap's key set iterates in comparator order, which is the order the separate set gave.

A row is more than a map now, so I give it its own small class, TallyRow, with the counts per x value and a running total. Each increment raises one cell and the total together. Suppose an issue has 2 x values and 3 y values: today that is 6 increments into three inner maps, and each of those rows is later summed twice to reach 2. With the tally it is the same 6 increments, and each of the three totals is already 2 when the issue has been counted.

A cheaper option is to leave the maps in place and move each loop into a private method. I decide against it because every such method would need the same three or four collections passed in, and the duplicated y set would survive. Keeping the totals in a separate map beside the counts has the same flaw in a new place. Tying the total to its row is what removes the extra pass over the full grid.

Some details of the counting matter and must not shift. A row is created only when the first x value arrives for it, so a y value whose issues never carry an x value still produces no row. Values that a comparator ranks equal still merge, with the first one seen as the key. The contains check before adding an x value can go, since adding an equal element to a TreeSet leaves the existing one in place.

For the cut I work out the number of rows that fit instead of testing each position. Position i fits when i times xSize is at most MAX_SIZE, which is the same as i being at most MAX_SIZE / xSize in whole division, so the count is that quotient plus one, capped at the number of rows. With 100 columns and 150 rows this keeps 101 and omits 49, the same as today. With the 50,000 by 50,000 case the quotient is 0, one row is kept and 49,999 are omitted.

I deliberately keep that plus one. It means the matrix may go over MAX_SIZE by up to one row's worth of cells, and the first row always stays however many columns there are. Tightening it would change which rows appear in reports that work today. Only a division by zero needs a guard: with no x columns there are also no rows, so returning the row count unchanged gives an empty result exactly as before.

The order of the remaining steps has to hold. Row totals must be set before the y sort, because the sort can use them, and I assign them by position while yColumns still follows the tally's order. The index of each kept row is assigned after sorting. Dropped rows no longer have to be removed from the tally, because the fill loop only looks up rows for columns that survive. The x totals are still accumulated in that loop, so they continue to count kept rows only.

Two comments need attention since they name the old sets: the one explaining that column positions match the y values, and the one describing the index order of the matrices. The overview at the top speaks of nested sorted maps and should name the tally. The new classes stay private and nested, and both static constructor methods stay as they are, so the report merging refactoring and the matrix rendering settings that create reports through them are unaffected.

A test should pin the results rather than the structure. A small report with multi-valued issues should check cells, row and column totals and null query strings for empty cells, with one y value that never meets an x value and so must not appear. A second case should sit on the boundary, with 100 columns and 101 then 102 rows, expecting 0 and then 1 omitted. The overflow case is best checked on the row count alone, since building axes of that size is slow; the method is private, so this probably means reflection or a slightly wider visibility.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-dimensional issue distribution by counting the issues that match the report's query
  * for each pair of x-axis and y-axis field values. getData parses the query and tallies counts
- * into nested sorted maps. It then turns the distinct values into Column objects through
+ * and row totals in an IssueTally. It then turns the distinct values into Column objects through
  * createColumns and sorts the y columns. Next it drops the y rows beyond a cell budget, fills the
  * count and query-string matrices, and sorts the x columns before wrapping everything in
  * MatrixReportData. run must register this instance before the static constructors or
@@ -94,100 +94,54 @@
     DateGrouping yGrouping = DateGrouping.get(AssociationSemantics.getToOne(report, "yGrouping"));
     Comparator<IFieldValue> xComparator = DistributionReportUtils.getComparator(x, xGrouping, singleProject);
     Comparator<IFieldValue> yComparator = DistributionReportUtils.getComparator(y, yGrouping, singleProject);
-    TreeSet<IFieldValue> xFieldValueSet = new TreeSet<IFieldValue>(xComparator);
-    TreeSet<IFieldValue> yFieldValueSet = new TreeSet<IFieldValue>(yComparator);
-    // Outer keys are y values ordered by yComparator, and inner maps use xComparator, so values
-    // that a comparator ranks equal merge into one key.
-    Map<IFieldValue, Map<IFieldValue, Integer>> valueMap = new TreeMap<IFieldValue, Map<IFieldValue, Integer>>(yComparator);
-    int counter = 0;
+    final IssueTally tally = new IssueTally(xComparator, yComparator);
     int iterations = 0;
     for(Entity issue : Sequence.fromIterable(issues)) {
       // Both value lists are materialized because the x list is walked once per y value; an issue
       // with 2 x values and 3 y values adds 6 increments.
       Iterable<IFieldValue> xFieldValues = Sequence.fromIterable(x.getValues(issue, user, xGrouping)).toListSequence();
       Iterable<IFieldValue> yFieldValues = Sequence.fromIterable(y.getValues(issue, user, yGrouping)).toListSequence();
-      for(IFieldValue yFieldValue : Sequence.fromIterable(yFieldValues)) {
-        Map<IFieldValue, Integer> xMap = valueMap.get(yFieldValue);
-        for(IFieldValue xFieldValue : Sequence.fromIterable(xFieldValues)) {
-          // The inner map is created lazily, so a y value whose issues never carry an x value
-          // stays out of valueMap and yFieldValueSet.
-          if (xMap == null) {
-            xMap = new TreeMap<IFieldValue, Integer>(xComparator);
-            valueMap.put(yFieldValue, xMap);
-            yFieldValueSet.add(yFieldValue);
-          }
-          if (!(xFieldValueSet.contains(xFieldValue))) {
-            xFieldValueSet.add(xFieldValue);
-          }
-          Integer count = xMap.get(xFieldValue);
-          xMap.put(xFieldValue, (count == null ?
-            1 :
-            count + 1
-          ));
-          ++counter;
-        }
-      }
+      tally.add(xFieldValues, yFieldValues);
       // Integer percentage; for example, with 50 issues the 10th issue sets 100*10/50 = 20. The
       // loop body never runs when size is 0.
       calculator.progress = 100 * ++iterations / size;
     }
 
-    Column[] xColumns = ((IssueReportImpl)DnqUtils.getPersistentClassInstance(report, "IssueReport")).createColumns(xFieldValueSet, x, res, user, report);
-    // Both column arrays follow their set's comparator order, so position k in yColumns matches
-    // the k-th value of yFieldValueSet in the loop below.
-    Column[] yColumns = ((IssueReportImpl)DnqUtils.getPersistentClassInstance(report, "IssueReport")).createColumns(yFieldValueSet, y, res, user, report);
-    counter = 0;
-    for(IFieldValue value : yFieldValueSet) {
-      Map<IFieldValue, Integer> columnMap = valueMap.get(value);
-      if (columnMap != null) {
-        int columnSize = 0;
-        final Column yColumn = yColumns[counter];
-        for(IFieldValue fv : xFieldValueSet) {
-          Integer count = columnMap.get(fv);
-          if (count != null) {
-            columnSize += count;
-          }
-        }
-        // Row totals are set before the y sort so the sort can use them.
-        yColumn.setSize(columnSize);
-      }
+    Column[] xColumns = ((IssueReportImpl)DnqUtils.getPersistentClassInstance(report, "IssueReport")).createColumns(tally.getXValues(), x, res, user, report);
+    // Both column arrays follow the tally's comparator order, so position k in yColumns matches
+    // the k-th row of the tally in the loop below.
+    Column[] yColumns = ((IssueReportImpl)DnqUtils.getPersistentClassInstance(report, "IssueReport")).createColumns(tally.getYValues(), y, res, user, report);
+    int counter = 0;
+    for(TallyRow row : tally.getRows()) {
+      // Row totals are set before the y sort so the sort can use them.
+      yColumns[counter].setSize(row.getTotal());
       ++counter;
     }
 
     //--------- sort y axis -----------
     DistributionReportUtils.sort(yColumns, AssociationSemantics.getToOne(report, "ySortOrder"));
     int xSize = xColumns.length;
-    int omitted = 0;
-    for(int i = 0; i < yColumns.length; ++i) {
-      final Column yColumn = yColumns[i];
-      yColumn.index = i;
-      // The condition grows with i, so the dropped rows are a tail; for example, with 100 x
-      // columns, positions 0 to 100 stay and 101 onward go.
-      if (i * xSize > MAX_SIZE) {
-        final IFieldValue value = yColumn.field;
-        yFieldValueSet.remove(value);
-        valueMap.remove(value);
-        ++omitted;
-      }
-    }
-    int ySize = yColumns.length - omitted;
+    int ySize = getKeptRowCount(yColumns.length, xSize);
+    int omitted = yColumns.length - ySize;
     if (omitted > 0) {
-      // Because the dropped rows form a tail of the sorted array, keeping the first ySize entries
-      // removes exactly those rows.
+      // The rows beyond the budget are a tail of the sorted array. Their counts stay in the tally
+      // but are never read again.
       yColumns = Arrays.copyOf(yColumns, ySize);
     }
+    for(int i = 0; i < ySize; ++i) {
+      yColumns[i].index = i;
+    }
     // Cells with no issues keep 0 in data and null in queryStrings; the first index follows
-    // xFieldValueSet order, the second the sorted y order.
+    // the tally's x value order, the second the sorted y order.
     int[][] data = new int[xSize][ySize];
     String[][] queryStrings = new String[xSize][ySize];
     counter = 0;
     for(Column yColumn : yColumns) {
-      Map<IFieldValue, Integer> map = valueMap.get(yColumn.field);
-      if (map != null) {
-        int sum = 0;
+      TallyRow row = tally.getRow(yColumn.field);
+      if (row != null) {
         int xIndex = 0;
-        for(IFieldValue xFieldValue : xFieldValueSet) {
-          Integer count = map.get(xFieldValue);
+        for(IFieldValue xFieldValue : tally.getXValues()) {
+          Integer count = row.getCount(xFieldValue);
           if (count != null) {
             final Column xColumn = xColumns[xIndex];
             queryStrings[xIndex][counter] = DistributionReportUtils.getQueryString(res, new FilterParam[]{yColumn.param, xColumn.param});
@@ -195,11 +149,9 @@
             // x totals are accumulated only here, after the omitted rows were removed, so they
             // count kept rows only.
             xColumn.setSize(xColumn.getSize() + count);
-            sum += count;
           }
           ++xIndex;
         }
-        yColumn.setSize(sum);
       }
       ++counter;
     }
@@ -229,6 +181,18 @@
     return result;
   }
 
+  /**
+   * Number of leading y rows that fit the cell budget: position i fits while i times xSize does
+   * not exceed MAX_SIZE. Dividing the budget avoids an int product that could overflow.
+   */
+  private static int getKeptRowCount(int rowCount, int xSize) {
+    if (xSize == 0) {
+      return rowCount;
+    }
+    // For example, with 100 x columns, positions 0 to 100 stay, which makes 101 rows.
+    return Math.min(rowCount, MAX_SIZE / xSize + 1);
+  }
+
   @Override
   public ReportDataBean toDataJaxb(final MatrixReportData data, final Entity report) {
     return new MatrixReportDataBean(data, report);
@@ -271,4 +235,86 @@
   public static Entity constructor(boolean fake) {
     return ((IssueReportImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(fake, __ENTITY_TYPE__);
   }
+
+  /**
+   * Issue counts for each pair of y and x values. Both axes are ordered by their comparators, so
+   * values that a comparator ranks equal merge into one, and the first one seen is kept.
+   */
+  private static class IssueTally {
+    private final Comparator<IFieldValue> xComparator;
+    private final Set<IFieldValue> xValues;
+    private final Map<IFieldValue, TallyRow> rows;
+
+    IssueTally(Comparator<IFieldValue> xComparator, Comparator<IFieldValue> yComparator) {
+      this.xComparator = xComparator;
+      this.xValues = new TreeSet<IFieldValue>(xComparator);
+      this.rows = new TreeMap<IFieldValue, TallyRow>(yComparator);
+    }
+
+    /**
+     * Counts one issue in the cell of every pair of its x and y values.
+     */
+    void add(Iterable<IFieldValue> xFieldValues, Iterable<IFieldValue> yFieldValues) {
+      for(IFieldValue yFieldValue : Sequence.fromIterable(yFieldValues)) {
+        TallyRow row = rows.get(yFieldValue);
+        for(IFieldValue xFieldValue : Sequence.fromIterable(xFieldValues)) {
+          // The row is created lazily, so a y value whose issues never carry an x value gets none.
+          if (row == null) {
+            row = new TallyRow(xComparator);
+            rows.put(yFieldValue, row);
+          }
+          xValues.add(xFieldValue);
+          row.increment(xFieldValue);
+        }
+      }
+    }
+
+    Set<IFieldValue> getXValues() {
+      return xValues;
+    }
+
+    Set<IFieldValue> getYValues() {
+      return rows.keySet();
+    }
+
+    Iterable<TallyRow> getRows() {
+      return rows.values();
+    }
+
+    TallyRow getRow(IFieldValue yValue) {
+      return rows.get(yValue);
+    }
+  }
+
+  /**
+   * Counts of one y value per x value, together with their sum.
+   */
+  private static class TallyRow {
+    private final Map<IFieldValue, Integer> counts;
+    private int total = 0;
+
+    TallyRow(Comparator<IFieldValue> xComparator) {
+      this.counts = new TreeMap<IFieldValue, Integer>(xComparator);
+    }
+
+    void increment(IFieldValue xValue) {
+      Integer count = counts.get(xValue);
+      counts.put(xValue, (count == null ?
+        1 :
+        count + 1
+      ));
+      ++total;
+    }
+
+    /**
+     * Returns null when no issue has this pair of values.
+     */
+    Integer getCount(IFieldValue xValue) {
+      return counts.get(xValue);
+    }
+
+    int getTotal() {
+      return total;
+    }
+  }
 }
